Birthday dates on the recipients list should read naturally for every user and always be correct. Today they appear month first with a comma whatever the device language. The next-birthday label already shows next year's date on the birthday itself, and for recipients born on Feb 29 it can name a day that does not exist. Show both texts in the device locale's usual medium date style; in US English a single-digit day loses its leading zero. Keep this year's date until the birthday has passed, and show Feb 28 for leap-day birthdays in ordinary years.

Two texts on a recipient item come from the birthday: the plain date in `date` and the label in `birthdayDescription`. Both start in `formatDate`, which uses the fixed pattern "MMM dd, yyyy". The month name follows the default locale, but the order, the comma and the zero-padded day do not. A German user therefore gets a German month name in an American layout, where a date such as 05.06.2015 is expected.

The label has a second problem, because it is built from the first text and not from a date. `getNextBirthdaysDate` cuts the formatted string just after the comma and appends a year. That works only while the pattern contains a comma after the day, so I cannot fix the layout in `formatDate` alone. With a German medium date there is no comma, `indexOf` returns -1, the substring is empty, and the label shrinks to a bare year. The two functions have to change together.

Building the label from pieces also lets it name an impossible date. Take a birthday of 2016-02-29 and today as 2025-02-10. The present code moves today into 2016, finds 2016-02-10 before the birthday, and joins "Feb 29," with 2025, although 2025 has no Feb 29. If the label is formatted from a real `LocalDate`, that cannot happen, because `withYear(2025)` on that birthday gives 2025-02-28. The label then reads "Feb 28, 2025" in US English.

The year choice is off by one day as well. The present comparison asks whether today, moved into the birth year, is before the birthday. On the birthday itself the two dates are equal, `isBefore` is false, and the label takes the following year. For a birthday of 2015-06-10 and today 2024-06-10 it shows "Jun 10, 2025", on the one day when this year's date matters most. I want equality to count as this year, so the label should move on only once this year's birthday lies before today.

So I compute the next birthday as a date first. I take the birthday in the current year, and if that is before today I take it in the following year, in both cases starting from the original birthday. Starting from the original matters for leap days: if I added a year to an already adjusted Feb 28, the label would stay on Feb 28 even when the following year is a leap year. For 2015-06-10 the result is 2024-06-10 when today is 2024-03-01 or 2024-06-10, and 2025-06-10 when today is 2024-08-01. Only the birthday itself differs from the present year choice in that example.

For the layout I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. It comes from the same `java.time.format` package and needs one more import. The medium style is the closest to the present text: in US English it keeps the abbreviated month and the four-digit year. The visible difference there is that 2015-06-05 reads "Jun 5, 2015" where it now reads "Jun 05, 2015". I considered keeping the pattern and only replacing the comma slicing, but that would leave the American layout for everyone else. A pattern per language would mean maintaining by hand what the library already knows.

Once the label is formatted from its own date, `getNextBirthdaysDate` no longer needs the formatted string as a parameter. `formatDate` can then take a non-null `LocalDate` and return a non-null `String`, which suits both of its calls. The null check moves to `toItem`, where `details.birthday?.let` decides each text. This also removes the non-null assertion on `details.birthday` and the comment that had to justify it. A recipient without a birthday still gets null for both values.

The string resource stays `R.string.mobilebirthday_recipient_lbl`, and it still receives a single string argument holding a full date, so the resource should need no change. Its translations are probably written around a complete date, since that is what they receive today. `RecipientItem` keeps its fields and their types as far as `toItem` fills them. What still has to be checked is whether anything reads `date` back as text in the old pattern; I expect it is only displayed, but a parser would break on the new layout.

The view model's constructor and the functions the recipients screen calls, such as `deleteRecipient` and `onToggleBirthdayVideoAllowed`, are not involved, so the screen and the Koin definition keep compiling as they are. The only effect outside is the wording inside the two birthday texts.

Tests should pin the default locale, because the output now depends on it fully. Under US English and German I would check a single-digit day such as 2015-06-05, which should give "Jun 5, 2015" and "05.06.2015". For the label, the cases worth fixing are a birthday yesterday, today and tomorrow, plus one on Feb 29. Since `LocalDate.now()` is called directly, a test has to derive the first three birthdays from the current date, or fix the clock by mocking. A null birthday should leave both texts null.

@@ -34,6 +34,7 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -128,7 +129,7 @@
      * A certificate is shown only when the feature is enabled and the recipient is not a group.
      */
     private fun toItem(details: SelectRecipientsWithDetails, isRecipientCertificateEnabled: Boolean): RecipientItem {
-        val birthdaysDate = formatDate(details.birthday)
+        val birthdaysDate = details.birthday?.let { formatDate(it) }
         return RecipientItem(
             id = details.id,
             name = details.name,
@@ -137,36 +138,30 @@
             date = birthdaysDate,
             showCertificate = isRecipientCertificateEnabled && !details.isGroup,
             formId = details.formId,
-            birthdayDescription = if (birthdaysDate != null) {
-                // The non-null assertion holds because birthdaysDate is non-null only when
-                // birthday is non-null.
-                getNextBirthdaysDate(
-                    birthdaysDate,
-                    details.birthday!!
-                )
-            } else {
-                null
-            },
+            birthdayDescription = details.birthday?.let { getNextBirthdaysDate(it) },
             birthdayVideoAllowed = details.birthdayVideoAllowed,
             certificateUrl = details.certificateUrl as ImageUrl.Full
         )
     }
 
-    private fun getNextBirthdaysDate(birthdaysDate: String, date: LocalDate): AndroidString {
-        // Keeps the text up to and including the comma, so "Jun 10, 2015" becomes "Jun 10,".
-        val commaIndex: String = birthdaysDate.substring(0, birthdaysDate.indexOf(",") + 1).trim()
+    /**
+     * Builds the label with the full date of the next birthday. A birthday that falls today still
+     * counts as the next one, so the label moves to the following year only on the day after.
+     */
+    private fun getNextBirthdaysDate(date: LocalDate): AndroidString {
         val currentDate: LocalDate = LocalDate.now()
-        // Moves today's date into the birth year. For a birthday of 2015-06-10 and today
-        // 2024-03-01, this gives 2015-03-01, which is before the birthday, so the label reads "Jun
-        // 10, 2024". If today is 2024-08-01, the label reads "Jun 10, 2025".
-        val currentYearBirthdaysDate = currentDate.withYear(date.year)
-        return if (currentYearBirthdaysDate.isBefore(date)) AndroidString(
+        // For a birthday of 2015-06-10 this gives 2024-06-10 during 2024. A birthday on Feb 29
+        // becomes Feb 28 in a year that is not a leap year.
+        val currentYearBirthdaysDate = date.withYear(currentDate.year)
+        val nextBirthdaysDate = if (currentYearBirthdaysDate.isBefore(currentDate)) {
+            // Starts from the original date again, so Feb 29 is kept when next year is a leap year.
+            date.withYear(currentDate.year + 1)
+        } else {
+            currentYearBirthdaysDate
+        }
+        return AndroidString(
             R.string.mobilebirthday_recipient_lbl,
-            commaIndex + " " + currentDate.year
-        )
-        else AndroidString(
-            R.string.mobilebirthday_recipient_lbl,
-            commaIndex + " " + (currentDate.year + 1)
+            formatDate(nextBirthdaysDate)
         )
     }
 
@@ -187,12 +182,13 @@
     }
 
 
-    private fun formatDate(date: LocalDate?): String? {
-        return date?.let {
-            // Uses the default locale's month abbreviation, for example "Jun 05, 2015".
-            val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-            formatter.format(it)
-        }
+    /**
+     * Uses the default locale's medium date style, for example "Jun 5, 2015" in US English and
+     * "05.06.2015" in German.
+     */
+    private fun formatDate(date: LocalDate): String {
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return formatter.format(date)
     }
 
     private fun getAge(date: LocalDate): Int {
